On the counselor's order page, a single tap on the confirm or reject button changes the order at once. A mistaken tap can therefore turn a client away, and the page offers no chance to stop it. Both buttons should first ask the counselor, in Chinese like the rest of the page, showing the order's main facts, and should submit only after he agrees. Backing out must leave the order untouched. The question should disappear when he leaves the page or when the order is no longer waiting for him. Until the order has loaded, neither button should do anything.

The click listeners of btn_confirm and btn_reject call updateServiceStatus directly, the first with "3" and the second with "-1". Nothing stands between the tap and that call. According to the comment above them, "3" moves the order to 待咨询 and "-1" rejects it, so both taps have consequences for the client who placed the order.

The tap is also hard to take back on this page. layout_button is visible only while detail.status is "2", and the success branch calls getOrderDetail again after its toast. Once the server reports another status, both buttons are gone. Whether the server offers some other way back still has to be checked, but this screen has none, so the safeguard has to come before the request is sent.

I put a question between the button and the request. Both listeners call askDecision with the status they pass today, and askDecision builds an AlertDialog whose positive button calls updateServiceStatus with that same status. The request, its success toast and the reload keep their present order, and they merely start one step later.

One alternative is to ask only before a rejection, since that looks like the more harmful mistake. But accepting an order by accident commits the counselor to a session at a fixed time, and it hides the buttons just the same. Another alternative is an undo after the request has gone out. That would rely on the server accepting a move back to "2", and nothing here suggests that it does. Asking first needs no new promise from the server.

A bare "are you sure" is soon dismissed by habit, so the dialog repeats what the counselor is deciding about. orderSummary lists the order number, the client's nickname, the service type, the start time, the content and the amount, each on its own line with a short label. The title and the positive button name the action, so accepting and rejecting cannot be mistaken for each other. A closing sentence says that the choice cannot be changed on this page after it is submitted.

The service type needs some care, because showOrder translates the code inline and assigns the text straight to tv_service_type. Copying that branch for the dialog would leave two translations that could drift apart. I move it into serviceTypeName, which both places use. It returns the same three texts for the same inputs: "01" gives 在线语音咨询, "02" gives 在线视频咨询, and anything else, null included, gives 在线倾诉.

Some of the other values may be missing from the response. A TextView accepts a null text without complaint, but joining a null to a label would print the word "null" in the question. orderSummary therefore drops every line whose value is null or empty. The amount is the exception, because it is always prefixed with "¥" and so is never empty. A missing amount would be printed after that sign as "null", and I accept that because an order that reaches this point has probably been paid.

Take an order s0 with status "2", nickname user7, service type "02", start time 2018-05-20 10:00, no content and an amount of 200. Today a tap on btn_reject calls updateServiceStatus("-1") immediately. With the question in place, the same tap opens a dialog titled 确认拒绝该订单？, with the lines 订单号：s0, 用户：user7, 服务：在线视频咨询, 时间：2018-05-20 10:00 and 金额：¥200, and without a content line. Pressing 拒绝订单 then calls updateServiceStatus("-1"), while 再想想 or the back key calls nothing.

The dialog needs a loaded order, and orderDetail is null until the first successful fetch. In that state askDecision returns without asking, which is how the chat button already behaves according to the field's comment. This is a small change in behaviour, because today the confirm and reject listeners do not look at orderDetail at all. I think it is right, since a counselor should not decide on an order that the page has not yet shown him.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send two requests. I keep the open dialog in decisionDialog and return early while it is showing. Checking isShowing is simpler than clearing the field in a dismiss listener. Android delivers that callback through a message, so a late callback from an old dialog could wipe the reference to a newer one.

The question must not outlive the data it describes. The page refetches the order when it resumes, so onPause closes the dialog and the counselor returns to fresh data with nothing pending. This also prevents the dialog window from leaking when the activity is destroyed, for instance on rotation, because onPause runs before that. The price is that a rotation drops the question and he has to tap again. I prefer that to restoring a question about an order that has to be loaded again anyway.

One gap remains: a fetch can still be running when the dialog opens, and its answer may say that the order has been closed meanwhile. So showOrder closes the dialog whenever the status it paints is not "2", right where it hides layout_button for the same reason. If the status is still "2" but another value has changed, the question stays open with the earlier text. That window lasts only as long as one request, so I leave it.

No caller has to change. ServiceOrderAdapter opens this activity through a plain Intent, and a test launches it with the serviceId extra "s0"; both keep working because the activity's inputs are the same. Any test that taps btn_confirm or btn_reject and expects a request straight away would now have to press the positive button first. The comments that describe the buttons as posting directly are adjusted as well, including the one that explains why every status other than "3" is reported as a rejection.

Tests should load an order with status "2", tap each button and check that no request goes out until the positive button is pressed, and that the status sent is then "3" or "-1" respectively. Cancelling should send nothing and still allow the button to ask again. Further cases should cover a tap before the first load, a second tap while the dialog is open, a pause with the dialog open, and a reload that returns status "9" underneath it. A check of the page's service type for "01", "02" and null would guard the shared translation.

@@ -1,12 +1,14 @@
 /*
  * Shows one consultation order to its counselor and lets him act on it. Each load fetches the
  * order through ApiService.serviceDetail, keeps it in orderDetail and paints it with showOrder.
- * The confirm and reject buttons post a new status through updateServiceStatus and, on success,
- * load the order again. The chat button opens ChatNormalActivity with the ordering user, and the
+ * The confirm and reject buttons first ask in a dialog that sums up the order; agreeing there
+ * posts the new status through updateServiceStatus and, on success, the order is loaded again.
+ * The chat button opens ChatNormalActivity with the ordering user, and the
  * reply button hands the order to OrderCommentActivity.
  */
 package com.valvira.betteru.aoperation.consult
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,7 +37,10 @@
     // Read from the "serviceId" extra; it keys every request here and is also shown as the order
     // number.
     private var serviceId: String = ""
-    // Null until the first successful fetch, and until then the chat button does nothing.
+    // The dialog that asks about confirming or rejecting; null or dismissed when nothing is asked.
+    private var decisionDialog: AlertDialog? = null
+    // Null until the first successful fetch, and until then the chat, confirm and reject buttons
+    // do nothing.
     private var orderDetail: ServiceOrderDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,9 +53,10 @@
         // field is a non-null String.
         serviceId = intent.getStringExtra("serviceId")
 
-        // "3" moves the order to 待咨询 and "-1" rejects it.
-        btn_confirm.setOnClickListener { updateServiceStatus("3") }
-        btn_reject.setOnClickListener { updateServiceStatus("-1") }
+        // "3" moves the order to 待咨询 and "-1" rejects it. Either is sent only after the counselor
+        // has agreed in the dialog.
+        btn_confirm.setOnClickListener { askDecision("3") }
+        btn_reject.setOnClickListener { askDecision("-1") }
         btn_reply.setOnClickListener {
             val intent = Intent(this, OrderCommentActivity::class.java)
             intent.putExtra("orderId", serviceId)
@@ -88,6 +94,60 @@
         getOrderDetail()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The order is refetched on resume, so a question about the old data must not outlive the
+        // pause. This also takes the dialog down before the activity can be destroyed.
+        closeDecisionDialog()
+    }
+
+    // Shows the order's main facts once more and posts the status only when the counselor agrees.
+    // Closing the dialog in any other way leaves the order as it is.
+    private fun askDecision(status: String) {
+        // Two quick taps must not stack two questions.
+        if (decisionDialog?.isShowing == true) return
+        val detail = orderDetail ?: return
+        val confirming = "3" == status
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(if (confirming) "确认接受该订单？" else "确认拒绝该订单？")
+                .setMessage(orderSummary(detail) + "\n\n提交后不能在本页更改。")
+                .setPositiveButton(if (confirming) "接受订单" else "拒绝订单") { _, _ ->
+                    updateServiceStatus(status)
+                }
+                .setNegativeButton("再想想", null)
+                .create()
+        decisionDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeDecisionDialog() {
+        decisionDialog?.dismiss()
+        decisionDialog = null
+    }
+
+    // One labelled line per fact. A fact that is null or empty loses its line.
+    private fun orderSummary(detail: ServiceOrderDetail): String {
+        val facts = listOf<Pair<String, CharSequence?>>(
+                "订单号" to serviceId,
+                "用户" to detail.nickName,
+                "服务" to serviceTypeName(detail),
+                "时间" to detail.dtStart,
+                "内容" to detail.serviceContent,
+                "金额" to "¥" + detail.payAmt
+        )
+        return facts.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    // "01" is voice and "02" video; any other value, null included, is 在线倾诉.
+    private fun serviceTypeName(detail: ServiceOrderDetail): String {
+        return when (detail.serviceType) {
+            "01" -> "在线语音咨询"
+            "02" -> "在线视频咨询"
+            else -> "在线倾诉"
+        }
+    }
+
     private fun getOrderDetail() {
         val request = ServiceOrderDetailRequest(this)
         request.serviceId = serviceId
@@ -106,14 +166,7 @@
     private fun showOrder(detail: ServiceOrderDetail) {
         iv_head.setImageURI(detail.iconUrl)
         tv_order_name.text = detail.nickName
-        // "01" is voice and "02" video; any other value, null included, shows 在线倾诉.
-        if ("01" == detail.serviceType) {
-            tv_service_type.text = "在线语音咨询"
-        } else if ("02" == detail.serviceType) {
-            tv_service_type.text = "在线视频咨询"
-        } else {
-            tv_service_type.text = "在线倾诉"
-        }
+        tv_service_type.text = serviceTypeName(detail)
         tv_service_time.text = detail.dtStart
         tv_service_content.text = detail.serviceContent
         tv_service_info.text = detail.serviceInfo
@@ -130,6 +183,9 @@
         }
         // Only an order waiting for the counselor can be confirmed or rejected.
         layout_button.visibility = if ("2" == detail.status) View.VISIBLE else View.GONE
+        // A reload can end while the dialog is open; its question is void once the order has moved
+        // on.
+        if ("2" != detail.status) closeDecisionDialog()
         // For example, with an appraisal present and no reply yet, the comment block shows with a
         // blank reply line and btn_reply appears; once replyContent is set the button hides.
         if (detail.content != null) {
@@ -155,8 +211,8 @@
         ApiService.updateServiceInfo(request).applySchedulers().subscribe(object : DialogObserver<Any>(this@CounselorOrderDetailActivity) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 if (response.isSuccess) {
-                    // Only the two buttons call this, so any status other than "3" is reported as
-                    // a rejection.
+                    // Only the dialog behind the two buttons calls this, so any status other than
+                    // "3" is reported as a rejection.
                     showToast(if ("3" == status) "订单确认成功" else "订单已拒绝")
                     getOrderDetail()
                 } else {
